The event creation tests never choose a date. Both pickers are confirmed as they open, so start and end get the same moment, and the saved end date is checked only for its shape. An event stored with its start as its end, or one month off, would still pass. Please cover events whose start and end are really picked: the saved end should be exactly the minute chosen, including an end on the following morning, and an end picked a second time should replace the first. The existing checks, including accepting the offered defaults, must stay.

The weak spot is what the success case can say about dates. It taps etStartDate and etEndDate, confirms whatever each picker offers, and its own comment says that both fields get the current date and time. The only date check is that getEnd_date matches four digits, two, two, then hours and minutes. That proves a format and nothing about which moment was saved.

Take a run on 20 November 2025 at 18:30. Both fields take that moment, the server holds something like 2025-11-20 18:30, and the pattern accepts it. It would equally accept 2025-12-20 18:30, which is what a slip between zero-based and one-based months would give. It would also accept the start sent in place of the end, and in that run the two are the same value, so even an exact comparison against the current time could not tell them apart.

So two things are needed together: start and end must differ, and the test must know the end it asked for. A tighter comparison on the default values alone is not enough. It would also be fragile, since the minute can turn between opening the picker and working out the expected value.

I add a form of pickDateTime that takes a Calendar beside the one that accepts the defaults. It taps the same field, sets the date on the first dialog, confirms, sets the time on the second and confirms again. The existing helper casts the dialog to android.app.AlertDialog; I cast to DatePickerDialog and TimePickerDialog, which extend it and offer updateDate and updateTime. That the form uses these platform dialogs is an inference from the cast and the date-then-time order, so it has to be confirmed on the first run. If it is wrong, the cast fails at once and loudly.

I keep the helper that accepts the defaults, and the launch party case goes on using it. Confirming an untouched picker is a path of its own: a form that only records a value when the user moves something would break there and nowhere else. Its pattern check and its location check stay as they are, so no existing expectation is lost.

Calendar is the convenient carrier because its month counts from zero, just as updateDate expects, so nothing is converted inside the test. The expected text, by contrast, I write out by hand, with only the year computed. Producing it with a date formatter would risk repeating the same month or padding mistake on both sides and calling it agreement.

For the first new case the start is 4 January at 21:45 and the end 5 January at 07:08, both next year. In a 2025 run the expected end is 2026-01-05 07:08. If the start were stored as the end, the value would be 2026-01-04 21:45, which the pattern accepts and the exact comparison refuses. A month slip would give 2026-02-05 07:08, and that is refused as well.

Those values do more than differ. Month, day, hour and minute of the end are all single digits, so missing zero padding shows on every run, whereas the default values reveal it only when the current date or time happens to have a single-digit part. The end's clock time is also earlier than the start's, so a form that compared only the hours would refuse a perfectly good overnight event. Taking next year keeps both moments in the future whatever day the suite runs, which matters if the pickers bar past dates; a fixed year would go stale.

The second new case picks the end twice, first 5 January at 07:08 and then 20 November at 18:30. In a 2025 run it must read 2026-11-20 18:30. If the form kept its first choice, or mixed the new date with the old time, it would read 2026-01-05 07:08 or 2026-11-20 07:08, and both fail. Changing one's mind about an end date is ordinary use, and with defaults only it cannot be seen at all, since the second pick would look like the first.

Both cases need a cover, because the form refuses to create an event without one. I therefore move the permission grant, the photo source choice and the crop into a helper that returns the open form, and the launch party case uses it too. The steps keep their order, with sign-in still first. Repeating that block in three cases would bury the few lines that make each one different.

The wait for the form to close, the polling of the server and the fetching of the detail are likewise common to all three. I turn that part into a helper that takes the title, since the present lambdas look for the literal Launch party. The cover name check stays inside it, so every successful creation, not just the first, must still show the _BLUE.jpeg ending. It returns the saved detail, and each case makes its own assertions on that.

One thing remains to be checked: whether the text in getEnd_date is the wall-clock time as picked. The stored shape carries no zone, so it probably is, but if the app or the server converts to another zone, the exact comparison will fail on machines outside that zone. That would be worth knowing rather than hiding, and the expected value would then have to state the conversion. I do not assert the start date from the server, because the detail is only read here for its location and end date, and I would rather not rest on an accessor I have not confirmed.

Finally, the opening comment of the file describes the success case and calls the refusal the second case. With two more cases in between, that numbering becomes false, so I reword it to mention the chosen dates and to call the refusal the final case. Nothing in the app changes, only what the tests are able to notice about it.

@@ -3,8 +3,9 @@
  * empty event and MyEventFragment is swapped into its container. Its add button opens the create
  * form, which is filled with a picked and cropped cover, text fields and two date-time pickers.
  * Success is read from the server: the event listed for the signed-in user, its uploaded cover
- * name, location and end-date format. A second case shows that creating without a cover is refused
- * with a toast and keeps the form open.
+ * name, location and end-date format. Two more cases choose the dates in the pickers and check that
+ * the saved event ends at exactly the minute picked last. A final case shows that creating without
+ * a cover is refused with a toast and keeps the form open.
  */
 package blue.social.app.Main.event;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,6 +28,9 @@
 import blue.social.app.R;
 import blue.social.app.TestBackend;
 
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +73,31 @@
         return screen;
     }
 
+    /** Opens the create form and gives it a picked and cropped cover. */
+    private EventDetailActivity openCreateFormWithCover() throws Exception {
+        // Camera and storage are granted up front, so choosing a photo source opens no permission
+        // prompt.
+        shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventDetailActivity screen = openCreateForm();
+        TestBackend.click(screen, "imgEvent");
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        TestBackend.pickAndCrop(screen, "party.jpg");
+        return screen;
+    }
+
+    /** Taps a date field and sets the date, then the time, of the given moment in the pickers. */
+    private static void pickDateTime(Activity screen, String field, Calendar when) throws Exception {
+        TestBackend.click(screen, field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a date field and accepts the date, then the time, the pickers offer. */
     private static void pickDateTime(Activity screen, String field) throws Exception {
         TestBackend.click(screen, field);
@@ -79,14 +110,7 @@
     @Test
     public void createsEventWithCroppedCover() throws Exception {
         String me = TestBackend.signIn(context, "newev" + System.nanoTime() + "@mail.example").getData().getId();
-        // Camera and storage are granted up front, so choosing a photo source opens no permission
-        // prompt.
-        shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventDetailActivity screen = openCreateForm();
-
-        TestBackend.click(screen, "imgEvent");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestBackend.pickAndCrop(screen, "party.jpg");
+        EventDetailActivity screen = openCreateFormWithCover();
 
         TestBackend.type(screen, "etTitle", "Launch party");
         TestBackend.type(screen, "etLocation", "Hall 2");
@@ -94,6 +118,16 @@
         // Start and end both get the current date and time, since each picker keeps its default.
         pickDateTime(screen, "etStartDate");
         pickDateTime(screen, "etEndDate");
+
+        EventDetailRes.EventData saved = createAndReadBack(screen, me, "Launch party");
+        assertEquals("Hall 2", saved.getLocation());
+        // The end date is stored as yyyy-MM-dd HH:mm, minutes with no seconds, for example
+        // 2024-05-01 18:30 in shape.
+        assertTrue(saved.getEnd_date(), saved.getEnd_date().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    /** Taps create on the filled form, checks the uploaded cover and returns the event as saved. */
+    private EventDetailRes.EventData createAndReadBack(EventDetailActivity screen, String me, String title) throws Exception {
         TestBackend.click(screen, "btnCreateEvent");
 
         // saved, the form closes back to My events
@@ -103,21 +137,48 @@
         // The server is polled, not the screen, since the list may refresh later than the form
         // closes.
         assertTrue(waitUntil(() -> TestBackend.api(context).getEvents(mine).execute().body().getData().stream()
-                .anyMatch(e -> "Launch party".equals(e.getTitle()))));
+                .anyMatch(e -> title.equals(e.getTitle()))));
         // Fetched again to get the matching event itself; the poll above only proved it exists.
         EventRes.EventData made = TestBackend.api(context).getEvents(mine).execute().body().getData().stream()
-                .filter(e -> "Launch party".equals(e.getTitle())).findFirst().get();
+                .filter(e -> title.equals(e.getTitle())).findFirst().get();
         // The cover must carry the _BLUE.jpeg suffix, showing the cropped upload's saved name
         // reached the event. The cover value is the failure message.
         assertTrue(made.getCover_image(), made.getCover_image().endsWith("_BLUE.jpeg"));
         EventDetailReq which = new EventDetailReq();
         which.setEvent_id(made.getId());
         which.setUserid(me);
-        EventDetailRes.EventData saved = TestBackend.api(context).getEventDetail(which).execute().body().getData().getEvent();
-        assertEquals("Hall 2", saved.getLocation());
-        // The end date is stored as yyyy-MM-dd HH:mm, minutes with no seconds, for example
-        // 2024-05-01 18:30 in shape.
-        assertTrue(saved.getEnd_date(), saved.getEnd_date().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        return TestBackend.api(context).getEventDetail(which).execute().body().getData().getEvent();
+    }
+
+    @Test
+    public void createsEventEndingWhenPicked() throws Exception {
+        String me = TestBackend.signIn(context, "newev-dates" + System.nanoTime() + "@mail.example").getData().getId();
+        EventDetailActivity screen = openCreateFormWithCover();
+        TestBackend.type(screen, "etTitle", "Night shift");
+        TestBackend.type(screen, "etLocation", "Hall 3");
+        TestBackend.type(screen, "etDescription", "Until breakfast");
+        // Next year keeps both moments in the future, whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateTime(screen, "etStartDate", new GregorianCalendar(year, Calendar.JANUARY, 4, 21, 45));
+        // The end is the next morning, earlier on the clock than the start. Its single digits must
+        // be stored with leading zeros.
+        pickDateTime(screen, "etEndDate", new GregorianCalendar(year, Calendar.JANUARY, 5, 7, 8));
+        assertEquals(year + "-01-05 07:08", createAndReadBack(screen, me, "Night shift").getEnd_date());
+    }
+
+    @Test
+    public void endPickedAgainReplacesTheFirst() throws Exception {
+        String me = TestBackend.signIn(context, "newev-repick" + System.nanoTime() + "@mail.example").getData().getId();
+        EventDetailActivity screen = openCreateFormWithCover();
+        TestBackend.type(screen, "etTitle", "Long show");
+        TestBackend.type(screen, "etLocation", "Hall 4");
+        TestBackend.type(screen, "etDescription", "Extended run");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDateTime(screen, "etStartDate", new GregorianCalendar(year, Calendar.JANUARY, 4, 21, 45));
+        pickDateTime(screen, "etEndDate", new GregorianCalendar(year, Calendar.JANUARY, 5, 7, 8));
+        // Both the date and the time differ from the first choice, so neither may linger.
+        pickDateTime(screen, "etEndDate", new GregorianCalendar(year, Calendar.NOVEMBER, 20, 18, 30));
+        assertEquals(year + "-11-20 18:30", createAndReadBack(screen, me, "Long show").getEnd_date());
     }
 
     @Test
